The store remembers that a keyboard and an edit view have been attached, but never forgets it when the screen they came from closes. After one chat screen has attached both, the next screen activates the keyboard library as soon as its first view arrives, paired with the view of a screen that is gone. Once a screen is closing or destroyed, its views should stop counting as attached, so activation waits for a keyboard and an edit view again. Views from screens that are still open must keep counting, and host apps should not need extra calls.

The store activates the keyboard library once a keyboard and an edit view have both arrived, in either order. That arrival is kept in two booleans, editViewReady and keyboardReady, on a manager object that lives as long as the process. The comment on the fields says that setEditText and setKeyboard set them and that activation needs both to be true. It describes only how a flag becomes true, and nothing takes one back when a screen closes.

That is fine for an app with exactly one chat screen that never closes. It stops being fine on the second screen, because the flags then describe the past. The views belong to an activity, as the cast in both setters shows, while the flags belong to the process. The two lifetimes differ and nothing connects them.

With values: screen A attaches a keyboard and an edit view, so both flags are true and the library is activated. The user leaves A and opens screen B, which calls setKeyboard first. Under the present lines editViewReady is still true from A, so the readiness check passes at once and the library is activated with B's keyboard, while the last edit view handed over is the one from A. When B then calls setEditText, activation runs a second time. Whether the library copes with the first, mismatched call still has to be checked, but the rule of waiting for both views is clearly not kept.

With the new lines the same sequence goes differently. When A pauses because it is finishing, releaseViews finds A as the owner of both views and sets both flags to false. B's setKeyboard makes keyboardReady true while editViewReady stays false, so nothing is activated yet. B's setEditText makes the second flag true and activation happens once, with two views of the same live screen.

To do this I need to know which activity each view came from. Both setters already have it in a local variable right after the cast, so I record it there as keyboardOwner and editViewOwner. I put the assignment after the cast deliberately: a view whose context is not an activity still fails on the same line as today, and the flag that setEditText sets just before the cast is still set in the same order.

The owners are weak references. The manager is a static object, and a plain field would keep a closed activity, with its whole view tree, in memory if the release were ever missed. The library probably holds the last views itself, but that is no reason to add another strong path. If a reference is cleared by the collector, the owner check compares null with a real activity and is false, which is harmless.

I consider a method that host apps call when a screen closes, next to setKeyboard and setEditText. It would be simpler here, but every host would have to learn about it, and those who do not would keep the problem. The platform already announces activity changes to the application, and initialize has a context from which the application can be reached. So I register lifecycle callbacks there and need nothing from the callers. StoreController calls initialize, setKeyboard and setEditText, and none of those signatures change.

Another option is to activate only when both owners are the same activity. It is tempting, because it would also cover two screens open at the same time. But it would silently refuse a host that today attaches the two views from different live activities, and that goes beyond what is wanted. Forgetting the views of closed screens is the narrower rule, so a view from another open screen goes on counting as it does now.

Timing needs care. Destruction alone is too late: when an activity finishes and another starts, the old one is paused first, then the new one is created, and the old one is destroyed some time afterwards. If I listened only for destruction, B could attach its keyboard while A still counted. So the watcher also releases on pause, but only if the activity reports that it is finishing. An ordinary pause, for example when a dialog activity comes to the front, leaves the flags alone.

Destruction still has to be handled, because an activity can be destroyed without finishing, as on rotation. The old instance is then destroyed before its replacement is created, so the replacement starts with clean flags. A finishing activity is released twice, and the second time it owns nothing, so nothing happens.

The owner check matters most for a late destroy. Suppose A is only stopped, B attaches both its views, and the system then destroys A. Both owners are B by then, isOwner is false for A, and B's flags stay true. If B has attached only its keyboard at that moment, only the edit view is released, because that one is still A's. An unconditional reset would break the first of these cases, which is why each view is checked separately.

There is one visible consequence beyond the first activation. If an older screen is still open underneath, and the screen on top attached its own views and then closes, both flags are false. Should the older screen then set just one view again, activation waits for the other as well, where today it would run immediately with a view of the closed screen. That is the wanted rule, though I want the comment on showIfReady to say that a repeated activation depends on both views still counting.

Registration has two details. initialize may run more than once, and registering the same callbacks twice would deliver each event twice, so I unregister first, which does nothing if they were not registered. And getApplicationContext can return null when called very early in application start, so I use the given context directly if it is itself the Application, and otherwise check the type before the cast. If no application can be reached, the flags behave as they do today. The comments at the top and on the flags need the new rule too.

A test should drive the lifecycle through two activities. It should pin down that a keyboard from the second screen alone does not activate after the first has finished, that adding the edit view does, and that a late destroy of the first leaves the second screen's pair intact. A plain pause without finishing should release nothing, and a second initialize should not disturb any of this. The library's activate call is the thing to count, probably through a stand-in for its manager.

@@ -3,12 +3,17 @@
  * the SDKs, image loader, title bar and listeners around a single context, and prepare loads the
  * client. Later calls post handler messages: 201 runs cleanup and 202 runs a queued Runnable.
  * setKeyboard and setEditText attach each view to the activity's page and activate the keyboard
- * library once both have arrived, in either order.
+ * library once both have arrived, in either order. initialize also starts watching the app's
+ * activities, and a view stops counting as arrived when the activity it came from closes.
  */
 package com.valnezo.store;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.valnezo.common.cache.CacheOptions;
@@ -52,10 +57,18 @@
     private SdkListener sdkListener;
     private BqmmListener bqmmListener;
     /**
-     * setEditText and setKeyboard set these flags, and activation needs both to be true.
+     * setEditText and setKeyboard set these flags, and activation needs both to be true. A flag
+     * goes back to false when the activity its view came from is closing or destroyed.
      */
     private boolean editViewReady;
     private boolean keyboardReady;
+    /**
+     * The activities that the latest edit view and keyboard came from. They are held weakly, so
+     * that this long-lived object never keeps a closed screen in memory.
+     */
+    private WeakReference<Activity> editViewOwner;
+    private WeakReference<Activity> keyboardOwner;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     DTStoreSendMessageListener sendMessageListener;
     CollectionManager collectionManager;
@@ -92,6 +105,7 @@
                 context, SdkConfig.appId, SdkConfig.appSecret);
         BqmmManager.getInstance().setListener(instance.bqmmListener);
         ValnezoSdk.setSdkListener(instance.sdkListener);
+        instance.watchActivities(context);
     }
 
     static Context getContext() {
@@ -122,6 +136,7 @@
         // page of another type, keyboardPage stays null and the keyboard is registered but not
         // bound. If there is no page, a new StorePage is created and added.
         Activity activity = (Activity) keyboard.getContext();
+        instance.keyboardOwner = new WeakReference<>(activity);
         SdkPage page = SdkConfig.getPage(activity);
         StorePage keyboardPage = null;
         if (page != null) {
@@ -147,6 +162,7 @@
         BqmmManager.getInstance().setEditView(editView);
         instance.editViewReady = true;
         Activity activity = (Activity) editView.getContext();
+        instance.editViewOwner = new WeakReference<>(activity);
         SdkPage page = SdkConfig.getPage(activity);
         StorePage storePage = null;
         if (page != null) {
@@ -165,8 +181,42 @@
     }
 
     /**
+     * Registers the activity watcher with the application. Without an application, which can
+     * happen very early in its start, nothing is watched and the views simply keep counting.
+     */
+    private void watchActivities(Context context) {
+        Context candidate = context instanceof Application
+                ? context : context.getApplicationContext();
+        if (candidate instanceof Application) {
+            Application application = (Application) candidate;
+            // initialize may run again, and the watcher must not be registered twice.
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Stops counting the views that came from the given activity. Each view is checked on its
+     * own, because the next screen may already have attached one or both of its views.
+     */
+    private void releaseViews(Activity activity) {
+        if (isOwner(keyboardOwner, activity)) {
+            keyboardReady = false;
+            keyboardOwner = null;
+        }
+        if (isOwner(editViewOwner, activity)) {
+            editViewReady = false;
+            editViewOwner = null;
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
      * Each setter calls this, so activation happens on whichever view arrives second, and it runs
-     * again on any later setter call.
+     * again on any later setter call for as long as both views still count.
      */
     private static void showIfReady() {
         StoreManager manager = instance;
@@ -264,4 +314,45 @@
     protected String getErrorMessage(int statusCode) {
         return "";
     }
+
+    /**
+     * Releases the views of activities that close. The other lifecycle events are not needed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity is destroyed only after the next one has been created, so its
+            // views are released here already.
+            if (activity.isFinishing()) {
+                instance.releaseViews(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This covers activities destroyed without finishing, for example on rotation.
+            instance.releaseViews(activity);
+        }
+    }
 }
